The patient XML example can only ever run with its two built-in domain IDs. To see how the submit lookups and the XML output behave for a real assigning authority, you have to edit the source. The local domain ID is also written twice, once for the local PID and once for the PID specializer, so changing one and forgetting the other silently breaks the match.

Users should be able to pass the local and the remote domain ID on the command line. Without arguments the example should behave exactly as it does now. Arguments that would defeat the example's point (two PIDs in different domains) should be rejected with a short usage message.

Right now `main` builds both PIDs through the `pid` helper with literal OIDs: "1.2.40.0.34.99.1" for the local PI PID and "1.2.40.0.34.77.3" for the remote XDS PID. Further down, the `Dto2XmlEhrPIDSpecializer` is built with the same local literal. The comment there says it "gets the same domain ID as the local PID", but only because two string literals happen to match. Nothing in the code ties them together. Someone trying a different authority has to find and change both literals by hand.

I want to read two optional positional arguments, the local domain ID and then the remote one, and hold them in two locals that feed every place that now uses a literal. The two current OIDs become named defaults, so the run without arguments prints exactly what it prints today. Passing `localDomain` to both the local `pid` call and the specializer removes the duplication for good. The specializer comment then states a fact of the code rather than a hope.

I considered named flags such as `--local=...`. For a two-value example run with the single-file `java` launcher, positional arguments are simpler and match the usage line I document in the class javadoc. I also considered reading system properties. That would hide the inputs from the run line in the javadoc, which is the one place a reader looks to learn how to start the example.

Three inputs should be rejected rather than passed along. The first is more than two arguments, which is probably a mistake such as an unquoted value split in two. The second is a blank domain ID after trimming. The third is identical local and remote IDs. The whole point of the example, as its header comment says, is two PIDs "each in its own domain". With one shared domain the two printed lines would show the same value, and a reader could no longer tell which PID `getPIPIDForSubmit` and `getXDSPIDForSubmit` picked. For these cases a small `usage` helper prints the problem, the usage line and the defaults to stderr, and exits with status 2. It exits before the factory is created, so nothing is printed to stdout. Trimming the arguments means a value copied with a stray space still works, and it makes the blank check meaningful.

Running with no arguments gives `localDomain` = "1.2.40.0.34.99.1" and `remoteDomain` = "1.2.40.0.34.77.3". The output is "submit PID domain: 1.2.40.0.34.99.1" and "XDS PID domain:    1.2.40.0.34.77.3", then the patient and its XML, the same as today. Running with "1.2.3" and "1.2.4" gives "submit PID domain: 1.2.3" and "XDS PID domain: 1.2.4", and the specializer gets "1.2.3" as well. Today the same request would need three literals edited. Running with "1.2.3" "1.2.3" prints "PatientXmlExample: local and remote domain IDs must differ" plus the usage lines to stderr and exits with 2.

Nothing else in the flow changes. The patient's names, the `setDtoValue` calls, the flags on each PID, the order of the printed lines and the converter setup all stay where they are. The top-of-file description still holds, because it talks about "the local domain ID" without naming a value. I extend the class javadoc with the argument syntax and the defaults, since that is where the run command already lives.

To check the change, I would run the example with no arguments and compare the output with the current output. I would run it with two distinct IDs and confirm that both printed domain lines and the PID element in the XML reflect them. I would also run it with equal IDs, with a blank ID and with three arguments, and confirm that each exits with status 2 and writes nothing to stdout.

@@ -18,10 +18,29 @@
 /**
  * A patient with two PIDs in different domains: its submit PID, its toString and its XML.
  * Run against the built jar: java -cp target/ehrclientdtos-5.4.0-SNAPSHOT.jar examples/PatientXmlExample.java
+ * [localDomainId [remoteDomainId]]
+ * Without arguments the local PI PID uses 1.2.40.0.34.99.1 and the remote XDS PID 1.2.40.0.34.77.3.
  */
 public class PatientXmlExample {
 
+    private static final String DEFAULT_LOCAL_DOMAIN = "1.2.40.0.34.99.1";
+    private static final String DEFAULT_REMOTE_DOMAIN = "1.2.40.0.34.77.3";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        String localDomain = args.length > 0 ? args[0].trim() : DEFAULT_LOCAL_DOMAIN;
+        String remoteDomain = args.length > 1 ? args[1].trim() : DEFAULT_REMOTE_DOMAIN;
+        if (localDomain.isEmpty() || remoteDomain.isEmpty()) {
+            usage("domain IDs must not be blank");
+        }
+        // The example is about two PIDs in different domains; one shared domain would hide which
+        // PID each submit lookup picks.
+        if (localDomain.equals(remoteDomain)) {
+            usage("local and remote domain IDs must differ");
+        }
+
         DtoCreatorFacClEHR fac = new DtoCreatorFacClEHR();
 
         // getDto returns the creator's cached patient and creates it on first use; the pid helper
@@ -32,13 +51,13 @@
         patient.setDtoValue(EhrPatientClientDto.SubsetPatIdBehavior, "1");
         patient.setDtoValue(EhrPatientClientDto.AllowRemoteSubmit, "1");
 
-        EhrPIDClientDto localPid = pid(fac, "1.2.40.0.34.99.1");
+        EhrPIDClientDto localPid = pid(fac, localDomain);
         // The local PI flag makes this the PID that getPIPIDForSubmit prefers over any remote one.
         localPid.setFlagPI();
         localPid.setFlagLocalPI();
         patient.addPid(localPid);
 
-        EhrPIDClientDto remotePid = pid(fac, "1.2.40.0.34.77.3");
+        EhrPIDClientDto remotePid = pid(fac, remoteDomain);
         remotePid.setFlagXDS();
         remotePid.setFlagRemoteXdsPID();
         patient.addPid(remotePid);
@@ -50,9 +69,9 @@
         // The converter names elements and attributes from the EHR metadata dictionary.
         DtoInfoFacEHR.getInstance();
         Dto2Xml dto2Xml = new Dto2Xml(false);
-        // The specializer is keyed by the dictionary name EhrPIDDto and gets the same domain ID as
-        // the local PID.
-        dto2Xml.registerSpecializer("EhrPIDDto", new Dto2XmlEhrPIDSpecializer("1.2.40.0.34.99.1"));
+        // The specializer is keyed by the dictionary name EhrPIDDto and gets the local PID's domain
+        // ID from the same variable, so the two cannot drift apart.
+        dto2Xml.registerSpecializer("EhrPIDDto", new Dto2XmlEhrPIDSpecializer(localDomain));
         System.out.println(dto2Xml.toXml(patient));
     }
 
@@ -63,4 +82,11 @@
         pid.setDomain(domain);
         return pid;
     }
+
+    private static void usage(String problem) {
+        System.err.println("PatientXmlExample: " + problem);
+        System.err.println("usage: PatientXmlExample [localDomainId [remoteDomainId]]");
+        System.err.println("defaults: " + DEFAULT_LOCAL_DOMAIN + " (local PI), " + DEFAULT_REMOTE_DOMAIN + " (remote XDS)");
+        System.exit(2);
+    }
 }
